Right-clicking a seat always reports a successful interaction and swings the player's hand, even when the player ends up not seated. This happens when someone else already occupies the seat, when the player already sits on it, or when the mount is refused. It also happens when the superclass has already handled the click, for example a lead being attached or removed, and the player is then seated on top of that. The interaction should only report success when seating actually happens or already holds, and should report a failure otherwise.

Today the interaction handler starts by swinging the player's hand. It then computes its return value with class_1269.method_29236 from the world's client flag, before anything else has happened. It calls super.method_5992 and throws the result away. Finally it calls sourceentity.method_5804(this) and ignores the boolean that comes back. The value handed back to the game therefore depends only on which side is running: a success on the client and a consume on the server. It says nothing about whether the player is now sitting on the seat.

The root cause is that every step which can decline is treated as if it could not. method_5804 returns false when the mount does not happen. That covers a seat that already carries a passenger and a player who is already riding this very seat. The superclass interaction can also report that it used the click. For a mob that is probably the lead handling, and there the player would now get both a lead change and a seat in a single click. In each of these cases the player sees an arm swing and the game gets an accepted result, although nothing the player asked for took place.

I want the handler to ask the questions in a sensible order and stop at the first one that says no. The superclass goes first, ahead of the swing, and its result is kept. If it returns an accepted result, which I test with method_23665, that result is returned as it stands and the seat does nothing more.

After that come the seat's own checks, which I move into a small private helper. It returns the result to report, or null when seating may go ahead. A seat that is no longer alive (method_5805) gives class_1269.field_5814. A player whose vehicle (method_5854) is already this seat gets the same side-dependent success the handler gives for a fresh seating. That is not an error, but there is nothing to mount and no reason to swing again. A seat that already has passengers (method_5782) gives field_5814, because the player asked to sit and cannot.

Only then does the handler call method_5804, and now its answer counts. When it returns false the handler returns field_5814. When it returns true the hand swings and the handler returns class_1269.method_29236 of the client flag, which is the same value every successful click produces today.

I also looked at other fixes the code itself suggests. I could keep the early swing and merely change the return value. But an arm swing on a click that does nothing is exactly the misleading feedback I want to remove, so the swing moves behind the successful mount. I could also override the passenger acceptance so the seat rejects a second rider itself. That would change rules that other mounting paths probably rely on, and method_5804 already refuses a second rider anyway. The gap is only in how the refusal gets reported. Returning field_5811 instead of field_5814 for an occupied seat is a further option. It would let the held item's own entity interaction run, and a click on a taken seat could then trigger unrelated item behaviour. A plain failure is the honest answer.

Take two examples. Player B right-clicks on the server a seat that player A already sits on. Today B's hand swings, retval becomes method_29236(false), method_5804 returns false, and the handler returns that consume result. With the new lines the superclass returns a non-accepted result, method_5782 is true, and the handler returns field_5814 with no swing. In the second example a player right-clicks an empty seat on the client. Today the result is method_29236(true). With the new lines the superclass passes, the helper returns null, method_5804 returns true, the hand swings, and the result is still method_29236(true). The ordinary path keeps the same outcome.

The edge cases need some care. A player who rides some other vehicle is not blocked by the helper. As far as I know method_5804 takes care of leaving the old vehicle itself, so switching seats keeps working. The sides may briefly disagree on whether the seat is occupied. The client can then answer field_5814 while the server seats the player, or the reverse, but the server's answer is the one that finally counts for the mount. A dead seat is refused before method_5804 is ever called, so nothing tries to mount something that is being removed.

Apart from the reordering of the superclass call, the side effects are the same: the swing still goes through method_5998 with the same hand, and the mount still goes through method_5804 with this seat. The swing now happens after the superclass call and after the mount rather than before both. That matters only when seating succeeds, and the player cannot see the difference within one tick.

Several comments have to change with the code. The inline comment that says the result depends only on the client flag and that the super result is discarded becomes false, so it gives way to comments that explain each decision. The class header says that any player who interacts is made to ride. It gets the conditions under which seating is refused and a note that a refused mount is reported as a failure. The other statements in the header about method_5621, method_5974, method_5810 and the attribute values stay untouched.

A test should put one player on a seat, then let a second player interact with it. It should assert that the result is field_5814, that the second player has no vehicle, and that the first player still rides. A second case interacts twice with the same player and checks that the second click succeeds without dismounting. A third case makes the superclass accept the click, for example with a lead, and checks that the player is not seated. Finally, the plain empty-seat click should still return method_29236 of the world's client flag and leave the player riding the seat.

@@ -1,7 +1,10 @@
 /*
- * A player who interacts with this entity is made to ride it, and the value from method_5621 is
- * 0.35 below the superclass value. It answers false to method_5974 for any distance and to
- * method_5810. Its attribute set fixes one value at 1, one at 16 and the other three at 0.
+ * A player who interacts with this entity is made to ride it, unless the superclass already used
+ * the interaction, the seat is no longer alive, the player already sits on it or someone else
+ * occupies it. A refused or failed mount is reported as a failure and does not swing the hand.
+ * The value from method_5621 is 0.35 below the superclass value. It answers false to
+ * method_5974 for any distance and to method_5810. Its attribute set fixes one value at 1, one
+ * at 16 and the other three at 0.
  */
 package net.mcreator.mcopper.entity;
 
@@ -64,14 +67,42 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
+		// If the superclass used the interaction (for example a lead), report that result and do
+		// not seat the player on top of it.
+		class_1269 superResult = super.method_5992(sourceentity, hand);
+		if (superResult.method_23665()) {
+			return superResult;
+		}
+		class_1269 refusal = checkCanSeat(sourceentity);
+		if (refusal != null) {
+			return refusal;
+		}
+		// interacting with the seat makes the player sit on it; a refused mount is a failure
+		if (!sourceentity.method_5804(this)) {
+			return class_1269.field_5814;
+		}
 		sourceentity.method_5998(hand);
-		// The result depends only on which side the world reports through method_8608, and it is
-		// fixed before riding starts. The return value of the super call is discarded.
-		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
-		super.method_5992(sourceentity, hand);
-		// interacting with the seat makes the player sit on it
-		sourceentity.method_5804(this);
-		return retval;
+		return class_1269.method_29236(this.method_37908().method_8608());
+	}
+
+	/**
+	 * Returns the result to report when the player is not to be seated by this interaction, or
+	 * null when seating may go ahead.
+	 */
+	private class_1269 checkCanSeat(class_1657 player) {
+		if (!this.method_5805()) {
+			// the seat is being removed; there is nothing to sit on
+			return class_1269.field_5814;
+		}
+		if (player.method_5854() == this) {
+			// already seated here: not an error, but there is nothing to mount again
+			return class_1269.method_29236(this.method_37908().method_8608());
+		}
+		if (this.method_5782()) {
+			// someone else occupies the seat
+			return class_1269.field_5814;
+		}
+		return null;
 	}
 
 	@Override
